When the server reports the final stop of a line twice in a row, the stop list shows no end of line: the last row looks like any intermediate stop. The list should always mark its real first and last visible rows, however often a stop is repeated. The part that works out which alternative means of transport appear on each row should be reworked at the same time. It repeats nearly the same collection code for every configured style, which makes the row building hard to follow and easy to change inconsistently. The icons shown on the rows must stay as they are.

The missing end of line comes from the order of two steps. onResponseReceived copies every stop of the sequence into a list, then puts "First" on index 0 and "Last" on the final index. Only later, inside showStopSequence, does the loop skip a stop whose ID equals that of the stop before it. The tag is placed on the unmerged list, and the merge can then throw away the entry that carries it.

Take a sequence with the IDs A, B, C, C. Today the list has four entries, so A gets "First" at index 0 and the second C gets "Last" at index 3. The loop builds rows for A, B and the first C, then hits the second C, finds the same ID and continues. The row that is visible at the bottom belongs to the first C, which has no tag, so nothing turns it into the end of the line.

The start does not suffer in the same way, because the merge keeps the first entry of a run. For A, A, B, C the tagged A at index 0 survives and the untagged one goes. That asymmetry probably explains how the fault stays unnoticed: the top of the list looks right, and only a repeat at the very end loses its mark.

The natural cure is to merge before tagging. I move the comparison into the copying loop of onResponseReceived, so a stop is copied only when there is no previous stop or its ID differs from the previous one. With A, B, C, C the list then has three entries, "Last" lands on the C at index 2, and that is exactly the entry that gets the bottom row. The tagging lines need no change, because they already work from the size of the list.

An alternative is to leave the merge where it is and work out first and last by position while the rows are built. That would make the tags partly meaningless: they would still sit on an entry that may never be shown, and the row code would need a second notion of ends. Another is to carry the tag over from the skipped stop to the kept one, which repairs the damage after the fact instead of avoiding it. Merging first is smaller and leaves one meaning for the tags.

The merge rule itself stays as it is. Only neighbours are compared, so A, A, B, A still becomes A, B, A and a loop line that returns to its start keeps both visits. The first stop of a run is still the one that is kept, so the row shows the same stop object data as before, including its times. The list cannot become empty, since the first stop always passes the test and the existing check already rejects a sequence with zero stops.

One corner changes visibly along with the main case. For a sequence of just C, C, today the surviving entry has only "First". After the merge there is one entry and both tags land on it, which the existing comment already describes for a single stop. The remark further down says a stop tagged both ways is drawn as the end, so this case now behaves like any other one-stop answer.

With the merge gone from showStopSequence, that method expects a list without neighbouring repeats. It is protected, so a subclass could call it directly; the callers I know of only construct the fragment, set isLowerPage or use its listener interface, so I expect none to be affected. I state the expectation on the parameter, and I bring the overview at the top of the file in line with the new order of work.

The second half is the alternative means of transport. The row loop holds one branch per configured style: "STOP_MEANS", "ASSIGNED_STOP_MEANS" and "SERVING_LINES". Each has its own copy of the same steps: check alreadyAddedMots, check the line's own MOT, remember the raw value, map it through getCombinedMot, check servingMots, add. The "ASSIGNED_STOP_MEANS" and "SERVING_LINES" loops over getAvailableMotsOfAssignedStops are the same apart from line breaks, and the latter style then repeats the steps once more for serving lines.

Most of that bookkeeping exists only to keep combined values unique and then sort them. A TreeSet of combined values does both. Adding a raw value twice maps to the same combined value, provided getCombinedMot depends only on its argument, which it probably does, so alreadyAddedMots brings nothing beyond what the set gives. Collections.sort is no longer needed either, because the set iterates in ascending order, and its import goes with it.

As an example, let the selected line have MOT 4, let the filter list be empty, and let getCombinedMot map 6 to 5 and leave the other values alone. For raw values 6, 5, 3, 4 under "ASSIGNED_STOP_MEANS", the present code remembers 6, 5 and 3, collects 5 and 3, skips 4, and sorts to 3, 5. The set receives 5, 5 and 3, also skips 4, and yields 3, 5. The row gets the same icons in the same order.

I put the collection into a method of its own, collectAlternativeMots, and leave the check on the selected line's MOT in the loop, since it decides whether the row shows alternatives at all. The two styles that read assigned stops share one branch, and "SERVING_LINES" continues with its serving lines afterwards. I keep the loops there rather than passing the collections to a further helper; with the set each loop is short enough. An unknown style still falls through every branch and produces no icons.

The serving-line test needs some care. It excludes only the selected line itself, by equal MOT and ID, so another line with the same MOT but a different ID does count today and has to keep counting. The old condition also looks at alreadyAddedMots before it touches branch and net. I preserve that order by first asking whether the combined value is already in the set, so those string comparisons run in no case where they are skipped now.

A test should pin the end mark for A, B, C, C, the untouched result for A, B, C, the A, B, A outcome for A, A, B, A, and both tags on the single entry left from C, C. For the icons, one case per style is worth having, with two raw values sharing a combined value, a filter list that excludes something, and a serving line that has the selected line's MOT but another ID. Each should give an ascending list without repeats, equal to what the present code gives.

@@ -3,8 +3,9 @@
  * stops. Two modes share one screen: the history list and the stop-sequence detail. The
  * showingContent flag and the global value "SelectedLine" in GlobalDataManager decide which mode
  * is active, and most methods read both. A pick from history stores the line, switches to detail
- * and starts a LineStopsRequest. Its answer comes back through onResponseReceived, which tags the
- * first and last stops and posts showStopSequence to build one StopSequenceView per stop. The
+ * and starts a LineStopsRequest. Its answer comes back through onResponseReceived, which merges
+ * repeated stops, tags the first and last of the remaining ones and posts showStopSequence to
+ * build one StopSequenceView per stop. The
  * reverse-direction button flips the stored line's direction and sends a LineDetailRequest, whose
  * answer re-enters the same pick-and-request path.
  */
@@ -53,8 +54,8 @@
 import com.ixvatro.efa.ui.views.trip.TripEventView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Acts as the listener for both kinds of HTTP request it starts, telling them apart by request
@@ -426,9 +427,16 @@
                 GlobalDataManager.getInstance().saveGlobalValue("SelectedLine", line);
 
                 final ArrayList<Odv> stops = new ArrayList<>();
+                // Only consecutive stops with the same ID are merged. A sequence A, A, B, A becomes
+                // A, B, A. This happens before tagging, so "Last" always lands on a stop that gets
+                // a row.
+                Odv last = null;
                 for(Odv odv : line.getLineStopSequence().getStops())
                 {
-                    stops.add(odv.copy());
+                    if(last == null || !odv.getID().equals(last.getID())) {
+                        stops.add(odv.copy());
+                        last = odv;
+                    }
                 }
                 // The list is non-empty after the check above. With 5 stops, index 0 gets "First"
                 // and index 4 gets "Last". With a single stop both tags land on the same entry.
@@ -505,7 +513,8 @@
 
     /**
      * Shows the given stops as the stop sequence of the selected line.
-     * @param stops the stops to show
+     * @param stops the stops to show, one row each; consecutive repeats are already merged and the
+     *              ends are tagged "First" and "Last"
      */
     protected void showStopSequence(final ArrayList<Odv> stops)
     {
@@ -524,16 +533,8 @@
             {
                 lineContent.removeAllViews();
                 Line selectedLine = (Line)GlobalDataManager.getInstance().getGlobalValue("SelectedLine");
-                Odv last = null;
                 for(Odv odv : stops)
                 {
-                    // Only consecutive stops with the same ID are merged. A sequence A, A, B, A
-                    // shows as A, B, A.
-                    if(last != null && odv.getID().equals(last.getID())) {
-                        continue;
-                    } else {
-                        last = odv;
-                    }
                     // Each stop becomes a pass-through TripEvent carrying the stop, its planned
                     // and real time, and the selected line's MOT.
                     TripEvent te = new TripEvent();
@@ -545,79 +546,14 @@
                     StopSequenceView childView = new StopSequenceView(getContext());
                     childView.setOnClickListener(LinesFragment2.this);
                     ArrayList<Integer> servingMots = new ArrayList<>();
-                    // The first list filters alternative MOTs; the second limits which line MOTs
-                    // show alternatives at all.
-                    List<Integer> alternativeMotFilterList = AppConfig.getInstance().LineStopSequence_AlternativeMOT_Filter;
+                    // This list limits which line MOTs show alternatives at all.
                     List<Integer> lineMotsToShowAlternativeMotFilter = CompanionAppConfig.getInstance().LinesFragment_LineStopSequence_LineMots_To_Show_Available_Mots;
-                    // Created anew for each stop, so de-duplication applies within one stop's
-                    // alternatives.
-                    ArrayList<Integer> alreadyAddedMots = new ArrayList<>();
                     // A null list means every line MOT shows alternatives. Otherwise the selected
                     // line's MOT must be in the list.
                     if(lineMotsToShowAlternativeMotFilter == null || (lineMotsToShowAlternativeMotFilter != null && lineMotsToShowAlternativeMotFilter.contains(selectedLine.getMotType())))
                     {
-                        // STOP_MEANS uses the stop's own available MOTs without the filter list.
-                        // The other two styles use the assigned stops' MOTs and apply the filter
-                        // list, where an empty list lets every MOT through. The selected line's
-                        // own MOT is always excluded.
-                        if("STOP_MEANS".equals(AppConfig.getInstance().LineStopSequence_AlternativeMOT_Style)) {
-                            //These loops makes sure that only a combined mot is only once in the available mots per lineStopSequence
-                            for (Integer mot : odv.getAvailableMots()) {
-                                if (!alreadyAddedMots.contains(mot)
-                                        && selectedLine.getMotType() != mot) {
-                                    alreadyAddedMots.add(mot);
-                                    // Raw MOTs are mapped to combined MOTs. If two raw values map
-                                    // to the same combined value, it is added only once.
-                                    int combinedMot = AppConfig.getInstance().getCombinedMot(mot);
-                                    if (!servingMots.contains(combinedMot)) {
-                                        servingMots.add(combinedMot);
-                                    }
-                                }
-                            }
-                        } else if ("ASSIGNED_STOP_MEANS".equals(AppConfig.getInstance().LineStopSequence_AlternativeMOT_Style)) {
-                            //These loops makes sure that only a combined mot is only once in the available mots per lineStopSequence
-                            for (Integer mot : odv.getAvailableMotsOfAssignedStops()) {
-                                if ((alternativeMotFilterList.size() <= 0 || alternativeMotFilterList.contains(mot))
-                                        && !alreadyAddedMots.contains(mot)
-                                        && selectedLine.getMotType() != mot) {
-                                    alreadyAddedMots.add(mot);
-                                    int combinedMot = AppConfig.getInstance().getCombinedMot(mot);
-                                    if (!servingMots.contains(combinedMot)) {
-                                        servingMots.add(combinedMot);
-                                    }
-                                }
-                            }
-                        } else if ("SERVING_LINES".equals(AppConfig.getInstance().LineStopSequence_AlternativeMOT_Style)) {
-                            //These loops makes sure that only a combined mot is only once in the available mots per lineStopSequence
-                            for (Integer mot : odv.getAvailableMotsOfAssignedStops()) {
-                                if ((alternativeMotFilterList.size() <= 0 || alternativeMotFilterList.contains(mot)) && !alreadyAddedMots.contains(mot)
-                                        && selectedLine.getMotType() != mot) {
-                                    alreadyAddedMots.add(mot);
-                                    int combinedMot = AppConfig.getInstance().getCombinedMot(mot);
-                                    if (!servingMots.contains(combinedMot)) {
-                                        servingMots.add(combinedMot);
-                                    }
-                                }
-                            }
-                            // SERVING_LINES also adds MOTs of lines serving the stop. Such a line
-                            // counts only if it shares the selected line's branch and net,
-                            // compared ignoring case, and is not the selected line itself, which
-                            // is matched by MOT and case-insensitive ID.
-                            ArrayList<Line> lines = odv.getServingLines();
-                            for (Line curLine : lines) {
-                                if (!alreadyAddedMots.contains(curLine.getMotType()) && (!(selectedLine.getMotType() == curLine.getMotType() && selectedLine.getId().equalsIgnoreCase(curLine.getId())))
-                                                && selectedLine.getBranch().equalsIgnoreCase(curLine.getBranch()) && selectedLine.getNet().equalsIgnoreCase(curLine.getNet())) {
-                                    alreadyAddedMots.add(curLine.getMotType());
-                                    int combinedMot = AppConfig.getInstance().getCombinedMot(curLine.getMotType());
-                                    if (!servingMots.contains(combinedMot)) {
-                                        servingMots.add(combinedMot);
-                                    }
-                                }
-                            }
-                        }
+                        servingMots.addAll(collectAlternativeMots(odv, selectedLine));
                     }
-                    // Sorting ascending gives each row its MOT icons in a fixed order.
-                    Collections.sort(servingMots);
                     childView.setServingMots(servingMots);
 
                     // END is checked after START, so a stop tagged both ways is drawn as the end.
@@ -654,6 +590,48 @@
         });
     }
 
+    /**
+     * Collects the alternative MOTs of one stop, mapped to combined MOTs. The set holds each
+     * combined value once and iterates in ascending order, which gives each row its MOT icons in
+     * a fixed order.
+     */
+    private TreeSet<Integer> collectAlternativeMots(Odv odv, Line selectedLine)
+    {
+        TreeSet<Integer> combinedMots = new TreeSet<>();
+        String style = AppConfig.getInstance().LineStopSequence_AlternativeMOT_Style;
+        if("STOP_MEANS".equals(style)) {
+            // The stop's own available MOTs are used without the filter list.
+            for (Integer mot : odv.getAvailableMots()) {
+                if (selectedLine.getMotType() != mot) {
+                    combinedMots.add(AppConfig.getInstance().getCombinedMot(mot));
+                }
+            }
+        } else if("ASSIGNED_STOP_MEANS".equals(style) || "SERVING_LINES".equals(style)) {
+            // The assigned stops' MOTs are filtered; an empty filter list lets every MOT through.
+            List<Integer> motFilter = AppConfig.getInstance().LineStopSequence_AlternativeMOT_Filter;
+            for (Integer mot : odv.getAvailableMotsOfAssignedStops()) {
+                if ((motFilter.size() <= 0 || motFilter.contains(mot)) && selectedLine.getMotType() != mot) {
+                    combinedMots.add(AppConfig.getInstance().getCombinedMot(mot));
+                }
+            }
+        }
+        if("SERVING_LINES".equals(style)) {
+            // A serving line counts only if it shares the selected line's branch and net, compared
+            // ignoring case, and is not the selected line itself, which is matched by MOT and
+            // case-insensitive ID.
+            for (Line curLine : odv.getServingLines()) {
+                int combinedMot = AppConfig.getInstance().getCombinedMot(curLine.getMotType());
+                if (!combinedMots.contains(combinedMot)
+                        && !(selectedLine.getMotType() == curLine.getMotType() && selectedLine.getId().equalsIgnoreCase(curLine.getId()))
+                        && selectedLine.getBranch().equalsIgnoreCase(curLine.getBranch())
+                        && selectedLine.getNet().equalsIgnoreCase(curLine.getNet())) {
+                    combinedMots.add(combinedMot);
+                }
+            }
+        }
+        return combinedMots;
+    }
+
     private void initOpenMapButton()
     {
         // getIdentifier returns 0 when no such id exists, and the check skips the button in that
